An open-file mode can be identified only by its code or its text. Code that wants to know whether a mode lets the holder read, write or create has to compare it against several constants by hand, and the codes do not work as flags. Each mode should say for itself which of the three kinds of access its name grants. It should also be possible to find the mode that grants exactly a wanted set. Special names no access, so it should answer no to all three and never be found that way. Existing codes, texts, order and lookups must stay as they are.

Each mode here is built from three things: an int code, a description and a UI key. The header comment says as much, describing each mode as its own instance with its own int code. What the mode means for access lives only in its name. A reader understands that CreateRead allows creating and reading, but the object itself holds nothing that expresses it.

That matters to anyone who receives a mode and has to act on it. FluidFsOpenProtocolFile hands one out from getMode and takes one in setMode, so a caller listing open files probably wants to ask whether a file is open for writing. Today that question means comparing against ReadWrite, WriteOnly, CreateWrite and CreateReadWrite in turn. Forgetting one of the four gives a wrong answer with no warning.

There is a tempting shortcut that makes things worse. The codes from 4 to 7 look like bit flags, with 4 for create, 1 for read and 2 for write: CreateRead is 5, CreateWrite is 6, CreateReadWrite is 7. The pattern breaks lower down, because ReadWrite has code 2 and WriteOnly has code 3. Those two are swapped compared with what a mask would give, so testing bits on the code works for most modes and fails for exactly these.

WriteOnly shows the trap with numbers. Its code is 3, and 3 & 1 is 1, so a bit test on the code claims that the mode can read. With the new lines WriteOnly carries an access value of 2. canRead computes 2 & 1, which is 0, and returns false; canWrite computes 2 & 2 and returns true. ReadWrite goes the other way: its code 2 has no read bit, while its access value is 3 and both questions come out true.

The codes themselves cannot move, since they are public constants and probably travel to and from the server. So I keep access as a separate private int on each instance, set through the constructor. The bits are private constants, and their comment spells out the difference from the codes, so that nobody later decides the two sets of numbers are duplicates and folds them together.

I considered passing three booleans to the constructor instead. A declaration ending in true, false, true is hard to check by eye, whereas ACCESS_CREATE | ACCESS_READ sits beside the name CreateRead and can be verified at a glance. A mask also turns the reverse lookup into one equality test. Parsing the description for the words Read and Write is another possibility, but it would tie behaviour to display text, and ReadOnly and WriteOnly would need care of their own.

The reverse lookup is the other half of the need. Code that holds three separate choices, such as tick boxes in a filter, wants the matching mode without a nest of conditions. The seven modes other than Special cover the seven non-empty combinations of read, write and create exactly once, so there is never more than one match. For read and create without write, forAccess builds 1 | 4, which is 5, and returns CreateRead. At present nothing here accepts those three choices at all.

Special needs a deliberate decision. Its name says nothing about access, so I give it ACCESS_UNSTATED, and all three questions return false. That must not be read as a promise that the file is closed to reading, and the comment on the new methods says so; a caller who cares can compare with Special. Create is similar in part: its name promises creation only, so canRead and canWrite are false for it. Whether the server means something wider by plain Create still has to be checked, and I follow the name.

The lookup needs a guard because Special's value is 0. Asking for no access at all also builds 0, and a bare equality test would return Special, claiming a meaning the mode does not have. The wanted != ACCESS_UNSTATED condition makes that request return null, and the comment documents it. Throwing would be harsher than an empty choice deserves, since three unticked boxes are an ordinary state for a caller to be in.

A few details follow from the field being final. The constructor without arguments has to assign it too, and ACCESS_UNSTATED is the honest value there, because that constructor receives no mode. In the main constructor I assign the field before the instance registers itself in enumList, so nothing enters the list half built. The bit constants are compile-time constants, so their place relative to the static instances does not affect initialization.

The header comment has to change as well. It lists which methods work from the static list, and forAccess joins them. It also says that nothing combines modes. That stays true, since forAccess picks one existing instance and never builds a new one, but the sentence should now mention the recorded access so that the summary is complete. I name the questions canRead, canWrite and canCreate rather than using get or is prefixes, so that tools which look for bean properties do not pick them up as data.

A test should pin the full table: for each of the eight modes, the three answers, with ReadWrite and WriteOnly as the cases that catch any confusion with the codes. It should then take every mode except Special, pass its three answers to forAccess and expect the same instance back. Asking with three false arguments should give null. Finally, the codes and descriptions passed to the constructor should be checked as unchanged, because the new argument is added after them and nothing else about a mode is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Class-based enumeration of eight open-file modes, with codes 0 to 7 from Special through
  * CreateReadWrite. Each instance appends itself to a static list in its constructor, and getCount,
- * getList, values and both getEnum overloads work from that list. Nothing here combines modes;
- * each mode is its own instance with its own int code.
+ * getList, values, both getEnum overloads and forAccess work from that list. Nothing here combines
+ * modes; each mode is its own instance with its own int code, and records which of read, write and
+ * create access its name grants.
  */
 package com.rallarel.api.enums;
 
@@ -32,12 +33,24 @@
 	public static final int VALUE_CREATEWRITE = 6;
 	public static final int VALUE_CREATEREADWRITE = 7;
 
+	/**
+	 * Access bits, kept apart from the codes above because the codes are not a mask: ReadWrite has
+	 * code 2 and WriteOnly has code 3, while their access values are 3 and 2.
+	 */
+	private static final int ACCESS_UNSTATED = 0;
+	private static final int ACCESS_READ = 1;
+	private static final int ACCESS_WRITE = 2;
+	private static final int ACCESS_CREATE = 4;
+
+	private final int access;
+
 	// #endregion
 
 	// #region Constructor(s)
-	private FluidFsOpenFileModeEnum(int v, String d, String ui)
+	private FluidFsOpenFileModeEnum(int v, String d, String ui, int access)
 	{
 		super(v, d, ui);
+		this.access = access;
 		// Instances are registered in textual order, which is also code order, because enumList is
 		// declared above them.
 		enumList.add(this);
@@ -46,6 +59,29 @@
 	private FluidFsOpenFileModeEnum()
 	{
 		super();
+		this.access = ACCESS_UNSTATED;
+	}
+
+	// #endregion
+
+	// #region Public Access Helper(s)
+	/**
+	 * canRead, canWrite and canCreate report what the mode's name grants. Special names no access,
+	 * so all three return false for it; that does not mean the file cannot be read or written.
+	 */
+	public boolean canRead()
+	{
+		return (access & ACCESS_READ) != 0;
+	}
+
+	public boolean canWrite()
+	{
+		return (access & ACCESS_WRITE) != 0;
+	}
+
+	public boolean canCreate()
+	{
+		return (access & ACCESS_CREATE) != 0;
 	}
 
 	// #endregion
@@ -86,28 +122,46 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Finds the one mode that grants exactly the given access. Returns null when all three are
+	 * false, because Special leaves its access unstated and is never a match.
+	 */
+	public static FluidFsOpenFileModeEnum forAccess(boolean read, boolean write, boolean create)
+	{
+		int wanted = (read ? ACCESS_READ : 0) | (write ? ACCESS_WRITE : 0) | (create ? ACCESS_CREATE : 0);
+		for (FluidFsOpenFileModeEnum obj : enumList)
+		{
+			if (wanted != ACCESS_UNSTATED && obj.access == wanted)
+			{
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	// #endregion
 
 	// #region Enum Value(s)
 	public static final FluidFsOpenFileModeEnum Special = new FluidFsOpenFileModeEnum(VALUE_SPECIAL,
-			"Special", "FluidFsOpenFileModeEnum.Special");
+			"Special", "FluidFsOpenFileModeEnum.Special", ACCESS_UNSTATED);
 	public static final FluidFsOpenFileModeEnum ReadOnly = new FluidFsOpenFileModeEnum(VALUE_READONLY,
-			"ReadOnly", "FluidFsOpenFileModeEnum.ReadOnly");
+			"ReadOnly", "FluidFsOpenFileModeEnum.ReadOnly", ACCESS_READ);
 	public static final FluidFsOpenFileModeEnum ReadWrite = new FluidFsOpenFileModeEnum(VALUE_READWRITE,
-			"ReadWrite", "FluidFsOpenFileModeEnum.ReadWrite");
+			"ReadWrite", "FluidFsOpenFileModeEnum.ReadWrite", ACCESS_READ | ACCESS_WRITE);
 	public static final FluidFsOpenFileModeEnum WriteOnly = new FluidFsOpenFileModeEnum(VALUE_WRITEONLY,
-			"WriteOnly", "FluidFsOpenFileModeEnum.WriteOnly");
+			"WriteOnly", "FluidFsOpenFileModeEnum.WriteOnly", ACCESS_WRITE);
 	public static final FluidFsOpenFileModeEnum Create = new FluidFsOpenFileModeEnum(VALUE_CREATE, "Create",
-			"FluidFsOpenFileModeEnum.Create");
+			"FluidFsOpenFileModeEnum.Create", ACCESS_CREATE);
 	public static final FluidFsOpenFileModeEnum CreateRead = new FluidFsOpenFileModeEnum(VALUE_CREATEREAD,
-			"CreateRead", "FluidFsOpenFileModeEnum.CreateRead");
+			"CreateRead", "FluidFsOpenFileModeEnum.CreateRead", ACCESS_CREATE | ACCESS_READ);
 	public static final FluidFsOpenFileModeEnum CreateWrite = new FluidFsOpenFileModeEnum(VALUE_CREATEWRITE,
-			"CreateWrite", "FluidFsOpenFileModeEnum.CreateWrite");
+			"CreateWrite", "FluidFsOpenFileModeEnum.CreateWrite", ACCESS_CREATE | ACCESS_WRITE);
 	/**
 	 * Last instance, so once initialization ends it sits at index 7 and getCount returns 8.
 	 */
 	public static final FluidFsOpenFileModeEnum CreateReadWrite = new FluidFsOpenFileModeEnum(
-			VALUE_CREATEREADWRITE, "CreateReadWrite", "FluidFsOpenFileModeEnum.CreateReadWrite");
+			VALUE_CREATEREADWRITE, "CreateReadWrite", "FluidFsOpenFileModeEnum.CreateReadWrite",
+			ACCESS_CREATE | ACCESS_READ | ACCESS_WRITE);
 
 	// #endregion
 
